The boss bar above the T-rex keeps the name the mob had when it was created. If the mob is renamed with a name tag or command, or a named one is loaded from a save, players still see the old name. The bar should always show the mob's current name.

The bar is a BossInfoServer built in a field initializer, and it takes func_145748_c_ at that moment. Nothing in the class passes a name to it later. The tick hook only calls func_186735_a with health divided by max health. When the entity is constructed, no custom name exists yet, so the bar gets the default display name. Renaming the mob afterwards does not reach the bar.

This matters in two cases. The first is a rename while the mob is alive: a name tag "Rex" changes the nameplate, but the bar keeps the default name. The second is a reload. A saved, named T-rex is constructed first, so the bar gets the default name. Its CustomName is read only afterwards, during loading. Under the present lines the bar shows the default name in both cases. Under the new lines it shows "Rex" in both.

I could rebuild the BossInfoServer, but the field is final, and players already added through func_184178_b would be lost. Instead I keep the one instance and call its func_186739_a with func_145748_c_. BossInfoServer pushes that name to every player already tracking the bar. I do this in two hooks. The first is func_96094_a, the custom-name setter, which covers name tags and commands. The second is func_70037_a, which runs while a saved entity is read. The load path probably goes through the setter as well, so the second update may repeat the first. It is harmless, and it means the bar does not rely on the order in which the base class reads its keys. Unnamed mobs still get the default display name, so their bar looks the same as today. The field comment claims the class never passes a later value to the bar, which becomes false, so I rewrite it. The file needs an import for NBTTagCompound.

The bossInfo field keeps its name and type, so the reflective lookup of bossInfo in the mob tests still works. Neither override runs during super(world), so the field is already set when they use it. A test should set a custom name on a spawned T-rex and check that the bar's name matches func_145748_c_. A second test should save a named T-rex and read it back, then check that the bar shows the stored name.

@@ -34,6 +34,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -248,10 +249,26 @@
 		}
 
 		/**
-		 * Built during field initialization after super(world), so func_145748_c_ is read once at
-		 * that point; this class never passes a later value to the bar.
+		 * Built during field initialization after super(world) with func_145748_c_ at that point;
+		 * the two overrides below pass any later name to the bar.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// A name tag or command renames the entity; the bar gets the new display name so
+			// players do not keep seeing the old one.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A stored custom name is read while the entity loads, after the bar was built, so
+			// the bar is refreshed here as well.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
